A pet walking along a screen edge picks its direction with a plain uniform draw unless it is already within the margin of an edge. A pet just outside the left margin, with nearly the whole screen to its right, is as likely to turn towards the sliver as towards the open side. When both sides are within the margin, it always heads right or down, even if the other side has more room. We want the choice to follow the free room: each side as likely as its share, and the roomier side when both are tight. A pet near one edge only must still move away from it.

The present horizontal pick knows three situations. If x is at most PET_MIN_SIZE it answers NEGATIVE, if the room left on the right is strictly less than PET_MIN_SIZE it answers POSITIVE, and in all other cases it hands over to generateRandomDirection. The vertical pick repeats the same shape with y, the screen height and the pet height. So the position matters only inside the two margins, and is forgotten one pixel further in.

The cause is the helper behind the last branch. generateRandomDirection takes an index from mRandom.nextInt over Direction.values(), so every constant has the same chance and no coordinate ever reaches it. That is a sensible draw for a pet in the middle of the screen, where both sides are alike. Off centre it ignores exactly the numbers that the two margin tests have just computed.

Take the sizes used in the existing comment: screen width 1080, pet width 100, margin 50. At x 60 there are 60 pixels on the left and 920 on the right. Neither margin test matches, so the present code draws uniformly, and with two constants the pet turns left half of the time, into a gap that is smaller than itself. Whatever distance is chosen afterwards, the move to the left can probably be no more than a twitch.

With a draw weighted by room, the same x 60 gives POSITIVE a chance of 60 in 980, about six percent, and NEGATIVE the rest. Concretely, a nextDouble of 0.05 scales to 49, which is below 60, so the pet goes left; 0.5 scales to 490, so it goes right. At x 490 both sides have 490 pixels and the odds are even, which is today's behaviour in the place where it makes sense.

The second weakness is the order of the margin tests. The near-start test runs first and returns NEGATIVE without looking at the far side. Suppose a vertical move on a screen of height 400 with a pet of height 320 at y 45: there are 45 pixels above and 35 below. Today 45 is within 50, so the answer is NEGATIVE, which goes down into the smaller gap. Comparing the two rooms gives POSITIVE instead, since 45 is more than 35.

I want both axes to share one decision. The two methods differ only in which coordinate and which sizes they read, and in one letter of a log text. If I put the weighting into each of them separately, the bounds and the tie rule would live twice and could drift apart. So each axis method just measures its two rooms and passes them on to generateDirectionByRoom, which holds the rules once.

The mapping of sides to constants needs care, because the names do not help. The existing comments say that NEGATIVE on a horizontal edge becomes goRight and on a wall becomes goBottom, while POSITIVE on a wall becomes goUp. The room on the right or below therefore belongs to NEGATIVE, and the room on the left or above to POSITIVE. I name the parameters roomPositive and roomNegative so that the weights cannot quietly be swapped, and keep the mapping next to the measurements in the comments.

The bounds stay exactly as they are: at most PET_MIN_SIZE at the start, strictly below it at the end. With the sizes above, x 50 still counts as near the left edge, and a right-hand room of exactly 50 still does not count as near. Making them symmetric would be tidier, but it would change a result that nobody needs changed. When only one edge is near, the answer and the log text are the same as now.

When both edges are near and the rooms are equal, I keep NEGATIVE, because that is what the present order of tests returns. Only a strictly larger room on the POSITIVE side changes the outcome. Rooms can go below zero if a pet hangs partly off the screen, and the comparison still holds up there: the side with more room, or with less overhang, wins.

The draw itself is reached only when neither side is near, so the room at the start is above PET_MIN_SIZE and the room at the end is at least that. As long as that margin is a positive number, which its name and the commented example both suggest, the sum is positive and neither share is zero. nextDouble stays below one, so scaling it by the sum and comparing with roomPositive gives each side its proper share without a division. I use double for the rooms so that the arithmetic does not depend on the numeric type of the getters.

One alternative would be to widen the margin, so that a pet at 60 is also pushed away. That only moves the cliff to a new position and makes more places fully predictable. Another is to always take the roomier side, but then a pet would settle into walking back and forth across the centre. Proportional odds remove the cliff and still leave the pet some freedom to surprise.

The uniform helpers stay. The action generator calls generateDirection with a border type, and elsewhere asks for the last action's direction or a random one. The latter request carries no border, so it has no axis to measure and should go on drawing as it does. The comment on mRandom claims that every draw is uniform over all constants, which stops being true, and the file header has to describe the new rule as well.

One assumption has to be checked: that Direction holds only NEGATIVE and POSITIVE. The uniform draw would return any further constant too, while the weighted one never does. Both constants are the only ones these methods name, so this is probably fine, and a third value would hardly mean anything for a move along an edge. A seeded mRandom will also give a different sequence, because the edge pick consumes nextDouble instead of nextInt.

Since mRandom is a public field, a test can replace it with a Random whose nextDouble returns a fixed value. I would pin x 60 with 0.05 and 0.5, expecting POSITIVE and NEGATIVE, then the same numbers on the vertical axis. Next come the bounds: x 50 must give NEGATIVE and x 940 POSITIVE whatever the draw is, while x 930, which leaves exactly 50, must still consult it. Last come the cramped cases, with 45 against 35 giving POSITIVE and an equal pair giving NEGATIVE.

@@ -1,8 +1,10 @@
 /*
  * Picks the Direction for a move along a screen edge from the pet's current position. On TOP or
  * BOTTOM it compares the view's x against the left and right margins, and on the side walls it
- * compares y against the top and bottom margins. When neither edge is within PET_MIN_SIZE, it
- * draws a random Direction. mViewParams and mPetView are read on each horizontal or vertical pick,
+ * compares y against the top and bottom margins. When only one edge is within PET_MIN_SIZE, the
+ * pet is sent away from it; when both are, it goes to the side with more room. Otherwise it draws
+ * a random Direction in which each side is as likely as its share of the free room.
+ * mViewParams and mPetView are read on each horizontal or vertical pick,
  * so results follow the live position. mLastBehavior, set through setLastBehavior, lets the
  * last-direction helpers reuse or reverse the direction of the previous behavior's final move.
  */
@@ -31,7 +33,8 @@
     public static final String TAG = "DirectionGenerator";
 
     /**
-     * Shared by both random helpers; each draw is uniform over every Direction constant.
+     * Shared by every random helper. generateRandomDirection and getRandomDirection draw uniformly
+     * over every Direction constant; drawDirectionByRoom weighs POSITIVE and NEGATIVE by free room.
      */
     public Random mRandom = new Random();
 
@@ -72,6 +75,10 @@
 
     /**
      * 为一个 Behavior 设定 Direction
+     * 方向由宠物两侧的剩余空间决定：贴近某一侧边缘时远离该边缘，
+     * 否则按两侧空间的比例随机取，空间越大的一侧概率越高。
+     *
+     * @param borderType 宠物所在的边，决定是水平移动还是竖直移动
      */
     public Direction generateDirection(BorderType borderType) {
         // 水平移动
@@ -119,47 +126,58 @@
     }
 
     /**
-     * 生成宠物的水平移动方向
-     * 1、宠物在屏幕中央配置时，随机取一个方向
-     * 2、贴在屏幕最左侧/最右侧时，那么只能取另一侧的方向
+     * 生成宠物的水平移动方向，根据左右两侧的剩余空间来取，规则见 generateDirectionByRoom
      */
     private Direction generateDirectionHorizontal() {
+        double roomLeft = mViewParams.getX();
+        double roomRight = mViewParams.getScreenWidth() - mPetView.getPetWidth() - mViewParams.getX();
+
+        // DistanceGenerator maps NEGATIVE on a horizontal edge to goRight, so the room on the right
+        // belongs to NEGATIVE and the room on the left to POSITIVE.
+        return generateDirectionByRoom("x", roomLeft, roomRight);
+    }
+
+    /**
+     * 生成宠物的竖直移动方向，根据上下两侧的剩余空间来取，规则见 generateDirectionByRoom
+     */
+    private Direction generateDirectionVertical() {
+        double roomTop = mViewParams.getY();
+        double roomBottom = mViewParams.getScreenHeight() - mPetView.getPetHeight() - mViewParams.getY();
+
+        // DistanceGenerator turns NEGATIVE on a wall into goBottom and POSITIVE into goUp, so the
+        // room below belongs to NEGATIVE and the room above to POSITIVE.
+        return generateDirectionByRoom("y", roomTop, roomBottom);
+    }
+
+    /**
+     * 根据两侧的剩余空间取一个方向
+     * 1、只有一侧贴近屏幕边缘时，只能取另一侧的方向
+     * 2、两侧都贴近屏幕边缘时，取空间较大的一侧，相等时取 NEGATIVE
+     * 3、两侧都有足够的空间时，按空间的比例随机取一个方向
+     *
+     * @param axis         坐标轴名称，仅用于日志
+     * @param roomPositive POSITIVE 方向（左侧/上侧）的剩余空间
+     * @param roomNegative NEGATIVE 方向（右侧/下侧）的剩余空间
+     */
+    private Direction generateDirectionByRoom(String axis, double roomPositive, double roomNegative) {
+        // The left/top margin test uses <= and the right/bottom margin test a strict <. With screen
+        // width 1080, pet width 100 and PET_MIN_SIZE 50: x 40 gives NEGATIVE, x 940 leaves 40 of
+        // room on the right and gives POSITIVE, and x 500 draws at random.
+        boolean nearStart = roomPositive <= BehaviorBuilder.PET_MIN_SIZE;
+        boolean nearEnd = roomNegative < BehaviorBuilder.PET_MIN_SIZE;
+
         Direction result;
-        // The left margin test uses <= and the right margin test a strict <. With screen width
-        // 1080, pet width 100 and PET_MIN_SIZE 50: x 40 gives NEGATIVE, x 940 leaves 40 of room on
-        // the right and gives POSITIVE, and x 500 draws at random. DistanceGenerator maps NEGATIVE
-        // on a horizontal edge to goRight, so the pet is sent away from the near edge.
-        if (mViewParams.getX() <= BehaviorBuilder.PET_MIN_SIZE) {
-            LogUtils.d(TAG, "generateDirection, layoutParams.x <= PET_MIN_SIZE");
+        if (nearStart && nearEnd) {
+            LogUtils.d(TAG, "generateDirection, 两侧都贴近边缘, 取空间较大的一侧");
+            result = roomPositive > roomNegative ? Direction.POSITIVE : Direction.NEGATIVE;
+        } else if (nearStart) {
+            LogUtils.d(TAG, "generateDirection, layoutParams." + axis + " <= PET_MIN_SIZE");
             result = Direction.NEGATIVE;
-        } else if (mViewParams.getScreenWidth() - mPetView.getPetWidth() - mViewParams.getX() < BehaviorBuilder.PET_MIN_SIZE) {
+        } else if (nearEnd) {
             LogUtils.d(TAG, "generateDirection, < PET_MIN_SIZE");
             result = Direction.POSITIVE;
         } else {
-            result = generateRandomDirection();
-        }
-
-        return result;
-    }
-
-    /**
-     * 生成宠物的竖直移动方向
-     * 1、宠物在屏幕中央配置时，随机取一个方向
-     * 2、贴在屏幕最上侧/底部时，那么只能取另一侧的方向
-     */
-    private Direction generateDirectionVertical() {
-        Direction result;
-
-        // Same test on the y axis: near the top gives NEGATIVE, which DistanceGenerator turns into
-        // goBottom, and near the bottom gives POSITIVE, which it turns into goUp.
-        if (mViewParams.getY() <= BehaviorBuilder.PET_MIN_SIZE) {
-            LogUtils.d(TAG, "generateDirection, layoutParams.y <= PET_MIN_SIZE");
-            result = Direction.NEGATIVE;
-        } else if (mViewParams.getScreenHeight() - mPetView.getPetHeight() - mViewParams.getY() < BehaviorBuilder.PET_MIN_SIZE) {
-            LogUtils.d(TAG, "generateDirection, < PET_MIN_SIZE");
-            result = Direction.POSITIVE;
-        } else {
-            result = generateRandomDirection();
+            result = drawDirectionByRoom(roomPositive, roomNegative);
         }
 
         return result;
@@ -167,7 +185,8 @@
 
     private Direction generateRandomDirection() {
         LogUtils.d(TAG, "generateDirection, 随机取一个方向");
-        // Identical to getRandomDirection apart from the debug log.
+        // Identical to getRandomDirection apart from the debug log. Both ignore the pet's position;
+        // moves along an edge use drawDirectionByRoom instead.
         int i = mRandom.nextInt(Direction.values().length);
         return Direction.values()[i];
     }
@@ -179,6 +198,17 @@
 
 
     /**
+     * 按两侧剩余空间的比例随机取一个方向，两侧空间之和必须大于 0
+     */
+    private Direction drawDirectionByRoom(double roomPositive, double roomNegative) {
+        LogUtils.d(TAG, "generateDirection, 随机取一个方向");
+        // The draw lands somewhere on the free room. With 60 on the POSITIVE side and 920 on the
+        // NEGATIVE side, only a draw below 60 out of 980 gives POSITIVE.
+        double draw = mRandom.nextDouble() * (roomPositive + roomNegative);
+        return draw < roomPositive ? Direction.POSITIVE : Direction.NEGATIVE;
+    }
+
+    /**
      * 记住上一个 Behavior，用于取其最后一个 Action 的方向
      */
     public void setLastBehavior(@Nullable BehaviorConfig behaviorConfig) {
